Keyword extraction can fail in ways the user never learns about. If the token request returns an empty string, it is still sent on as the token. If the extraction response is not valid JSON, or parses to nothing, the callback throws and the loading dialog stays up. If the response has no results, the dialog just closes with no message. The existing failure code shows a toast but leaves the spinner running. The picker result can also crash when no selection list comes back, and its error text talks about a video when the user picked an image. Every failure should close the dialog and say what went wrong.

The extract flow shows a loading dialog, then chains `requestToken` into `requestExtract`. The only way the dialog closes is through the handler: code 1000 when results arrive and code 2000 when they do not. Both network callbacks implement only `onSuccess`. Any problem inside those bodies therefore either goes out as a bad request or throws out of the callback. In either case nothing is ever posted to the handler. The dialog then stays on screen, or the app falls over, depending on which thread the callback runs on.

There are three concrete gaps in the success path. First, `requestToken` passes `result` straight to `requestExtract` even when it is empty. The extraction is then sent with an empty token, and whatever comes back is treated as a normal answer. Second, `new Gson().fromJson(result, Data.class)` throws a `JsonParseException` subtype for a non-JSON body, such as an HTML error page. That exception leaves `onSuccess` before any message is sent. Third, Gson returns null for an empty body. The next lines call `consume(true)` and then dereference `data.results`, which is a NullPointerException.

The handler already has a failure slot. Code 4000 toasts "检测失败,请重试或者联系客服", but nothing sends it, and it does not call `dismissDialog()`. I want every failure to go through 4000. It will now dismiss the dialog and show either a reason carried in `msg.obj` or that same default text. A small `sendFailure(String)` helper builds the message with `handler.obtainMessage(4000, reason)`, so the callbacks stay short and never touch views. Reusing the existing code keeps the threading model the file already documents: callbacks post codes, and the handler's callback does the UI work.

I do not add failure overrides to `BizCallBackListener`. Whether that interface offers an error hook still has to be checked. The file only ever implements `onSuccess`, so I stay within what I can rely on and harden that path. Catching `JsonParseException`, rather than only `JsonSyntaxException`, also covers the IO variant Gson can raise. It needs a single new import next to the existing Gson one.

Coin consumption has to stay exactly where it is relative to parsing. Today a parse exception leaves before `consume(true)`, so no coin is taken. A null `data` reaches `consume(true)` first and only then crashes. Under the new lines, a parse failure returns before `consume` and a null `data` is checked after it. Both keep the current charging behaviour. The only difference is that the user sees a message instead of a stuck dialog or a crash. I update the comment on `requestExtract` so it says a coin is consumed for each response that parses.

Code 2000 currently just dismisses. That is a valid outcome, but a silent one: the user taps extract, the spinner vanishes, and nothing changes. I add a toast there saying no keywords were found and asking the user to adjust the text. Results stay hidden as before, and `items` is left untouched, so the copy button behaves as it does now.

Two examples show the difference. A token callback with `result` equal to "" currently calls `requestExtract("")`, and what follows depends on the server. With the change, it posts 4000 with "获取授权失败,请重试", the dialog closes, and that text is toasted. An extraction body of "<html>" currently throws out of `onSuccess` and leaves the dialog up. With the change, it posts 4000 with "提取结果解析失败,请重试", and no coin is consumed, which matches today. A body of "{}" parses to a `Data` with null `results`. It still consumes a coin and sends 2000, and now it also shows the no-keywords toast.

The picker result has a similar gap. `getParcelableArrayListExtra("select_result")` can return null if the extra is absent, and `mSelectPath.size()` would then throw. I toast a clear message for a null list. An empty list still does nothing, as the comment there says. The `data == null` branch says the video file is broken, but this path crops an image, so that text is wrong for this screen. I change it to ask the user to pick the image again.

Some comments become false and need fixing. The handler comment lists only 1000 and 2000, so it gains 4000 as the failure code with an optional reason. The comment at `showDialog("加载中")` says the dialog stays until 1000 or 2000, and it must now include 4000. The `requestToken` comment must mention that an empty result is reported rather than forwarded. Code 3000 is still never sent, and I leave it alone because the sensitive-word check is outside this task.

A Robolectric test, built with `Robolectric.buildActivity(ExtractWordActivity.class).setup()` as the existing screen test already does, should pin the following. Posting 4000 with a string obj shows that string and dismisses the dialog. Posting 4000 with no obj shows the default text. Posting 2000 shows the no-keywords toast. For the picker, `onActivityResult(66, ...)` with an intent that lacks "select_result" must toast instead of throwing.

@@ -43,6 +43,7 @@
 import com.velleria.czl.widget.ChineseNumberEditText;
 import com.dmcbig.mediapicker.entity.Media;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -72,8 +73,8 @@
     String inputStr;
     /**
      * The handler is created while the activity is built, so its callback runs on that thread;
-     * network callbacks only post codes here (1000 results ready, 2000 no results) rather than
-     * touching views.
+     * network callbacks only post codes here (1000 results ready, 2000 no results, 4000 failure
+     * with an optional reason string in msg.obj) rather than touching views.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -94,13 +95,18 @@
                     break;
                 case 2000:
                     dismissDialog();
+                    ToastUtil.show(ExtractWordActivity.this, "未提取到关键词,请修改文案后重试");
                     break;
                 case 3000:
                     Utils.showTip(ExtractWordActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
                     dismissDialog();
                     break;
                 case 4000:
-                    ToastUtil.show(ExtractWordActivity.this, "检测失败,请重试或者联系客服");
+                    // Failures close the loading dialog and show the reason in msg.obj when one is
+                    // given, otherwise the general failure text.
+                    dismissDialog();
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "检测失败,请重试或者联系客服";
+                    ToastUtil.show(ExtractWordActivity.this, reason);
                     break;
             }
             return false;
@@ -251,7 +257,7 @@
                 return;
             }
 
-            // The loading dialog stays up until the handler receives code 1000 or 2000.
+            // The loading dialog stays up until the handler receives code 1000, 2000 or 4000.
             showDialog("加载中");
             requestToken();
         } else if (id == R.id.m_copy_tv) {
@@ -288,12 +294,17 @@
 
     /**
      * A fresh token is requested on every extraction, and its success result string is passed
-     * straight on as the token; only the success callback is handled here.
+     * on as the token; an empty result is reported as a failure instead of being sent on. Only
+     * the success callback is handled here.
      */
     private void requestToken() {
         new BdApiRequest(this).requestToken(new BizCallBackListener() {
             @Override
             public void onSuccess(String result) {
+                if (StringUtil.isEmpty(result)) {
+                    sendFailure("获取授权失败,请重试");
+                    return;
+                }
                 requestExtract(result);
             }
         });
@@ -303,10 +314,21 @@
         new BdApiRequest(this).requestExtractWord(token, inputStr, new BizCallBackListener() {
             @Override
             public void onSuccess(String result) {
-                // The response is parsed into Data and one coin is consumed for each successful
-                // response, even when results is null and code 2000 is sent.
-                Data data = new Gson().fromJson(result, Data.class);
+                // The response is parsed into Data and one coin is consumed for each response that
+                // parses, even when results is null and code 2000 is sent. A body that cannot be
+                // parsed is reported before any coin is consumed.
+                Data data;
+                try {
+                    data = new Gson().fromJson(result, Data.class);
+                } catch (JsonParseException e) {
+                    sendFailure("提取结果解析失败,请重试");
+                    return;
+                }
                 CoinManager.getInstance().consume(true);
+                if (data == null) {
+                    sendFailure("提取结果为空,请重试");
+                    return;
+                }
                 if (data.results != null) {
                     items = data.results;
                     handler.sendEmptyMessage(1000);
@@ -315,6 +337,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts code 4000 so the handler closes the loading dialog and shows the given reason.
+     */
+    private void sendFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(4000, reason));
     }
 
     @Override
@@ -326,6 +355,10 @@
             case 66:
                 if (data != null) {
                     ArrayList<Media> mSelectPath = data.getParcelableArrayListExtra("select_result");
+                    if (mSelectPath == null) {
+                        toast("未获取到所选图片，请重新选择！");
+                        break;
+                    }
                     if (mSelectPath.size() > 0) {
                         String path = mSelectPath.get(0).path;
                         Intent intent = new Intent();
@@ -334,7 +367,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    toast("视频文件出错，请重新选择文件！");
+                    toast("图片选择出错，请重新选择图片！");
                 }
                 break;
         }
